A bulletin made only of spaces, newlines, full-width spaces or no-break spaces counts as real content today. Other members then see an empty-looking bar with a "查看" button. The owner sees the edit bar instead of the "发布公告" placeholder. Blank bulletins should behave exactly like empty ones. Real bulletins should be shown without the surrounding whitespace, so the one-line row does not start blank.

`setBulletin` picks its mode with `TextUtils.isEmpty(bulletin)`, and that only checks for null or zero length. Any string containing just whitespace falls into the non-empty branch. That branch removes the placeholder if there is one and sets the button label. It writes the raw string into `msgText`, makes the widget visible unless `clearDisplay` defers it, and sets `hasContent` to true. Take a non-owner getting "  \n " from the server. Today the widget becomes visible with "查看" and a blank message. `hasContent` is true, and `getDisplayHeight` reports the 44dp row. For an owner whose bulletin is "\u3000\u3000", typed with the full-width space common in Chinese input, the placeholder inviting them to publish never appears, because the bulletin is not "empty".

I want to normalise the input once, at the top of `setBulletin`, before the mode decision. Then both branches and the `hasContent` bookkeeping work on the same value. After that, "  \n " for a non-owner sets `hasContent` false and hides the widget when `clearDisplay` is false, so `getDisplayHeight` returns 0. The owner's "\u3000\u3000" shows the placeholder and reports 140.57dp. A normal bulletin such as "\n周末活动" gets its leading newline stripped before it reaches `msgText`. A 44dp row is probably a single line, so that newline would otherwise push the visible text out of view.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. That misses U+3000 and U+00A0, which are exactly the blanks a Chinese user or a rich-text paste tends to produce. So I strip from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII whitespace and the ideographic space. The second adds the no-break spaces that `isWhitespace` rejects. I only trim the ends. Whitespace inside the text, including line breaks between paragraphs, is the author's formatting and stays. A null bulletin stays null, so `TextUtils.isEmpty` still treats it as before.

Normalising up front also affects the "only set text when it differs" check. `msgText` now receives the trimmed string. So "abc" followed by " abc " counts as unchanged, and no redundant text update happens. That is the intended outcome. The caller in the index header passes `hobby.getBulletin()` straight through and keeps working. It just gets the blank-means-empty behaviour. The doc comment on `setBulletin` talks only about empty bulletins, so it needs to say that blank ones count the same and that the displayed text is trimmed.

A test should cover these cases. For a non-owner, a whitespace-only bulletin should leave `hasContent` false and the widget gone. For an owner, U+3000 and U+00A0 only should produce the `empty_child` placeholder. A bulletin with surrounding newlines should show only the inner text in `msgText`, while inner line breaks are kept.

@@ -72,10 +72,12 @@
     /**
      * An empty bulletin shows the placeholder to the owner and counts as content. For others, an
      * empty bulletin sets hasContent false and hides the widget unless clearDisplay defers that. A
-     * non-empty bulletin removes any placeholder and restores the three views through a
+     * bulletin made only of blanks counts as empty, and surrounding blanks are stripped before
+     * display. A non-empty bulletin removes any placeholder and restores the three views through a
      * ConstraintSet before setting the label and text.
      */
     public void setBulletin(String bulletin, boolean isOwn, boolean clearDisplay) {
+        bulletin = stripBlank(bulletin);
         if (TextUtils.isEmpty(bulletin)) {
             if (isOwn) {
                 showNoContentView();
@@ -115,6 +117,23 @@
             if (!clearDisplay && getVisibility() != VISIBLE) setVisibility(VISIBLE);
             hasContent = true;
         }
+    }
+
+    /**
+     * Strips leading and trailing blanks, including full-width and no-break spaces, so a bulletin
+     * made only of blanks becomes empty. Inner whitespace is kept. Returns null for null.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setDisplay() {
